When a pod card is given something it cannot show, the failure says too little to act on. A device of the wrong kind ends in a bare cast error that names neither the card nor the device model. An item without a time to measure the last-seen age from is blamed for not being one particular item type, though two types would do.

Make these failures say what was being shown, what was needed and what arrived instead. They should stay the same kind of exception, and cards that bind today must look exactly as they do now.

The dual and single binders both start by casting `item.device` to their own device type, and the age calculation in `secondsSince` ends in a cast of the item itself. All three are plain `as` casts, so when one fails the text of the ClassCastException is whatever the runtime writes: roughly, this class cannot be cast to that class. That is a reasonable way to fail, since a mismatch here is a programming mistake and not something a card can recover from. What is poor is the text, which I want to make useful to whoever reads it.

The device casts lose context. Take an item whose device is a `SinglePodDevice` implementation called `FakeSingle`, with the model label "Test Buds", handed to `bindDualPods`. Today the message says in effect that `FakeSingle` cannot be cast to `DualPodDevice`. It does not say that a card was being filled, which kind of item carried the device, or which model it was. The stack trace points at a lambda, which helps only someone with the matching source at hand.

The cast in `secondsSince` is worse, because its message misleads. The code first tries `DualPodsCardVH$Item` with a safe cast and then falls back to an unconditional cast to `PodDeviceVH$DeviceItem`. An item of a third type, say `OtherItem`, is therefore reported as not being a `PodDeviceVH$DeviceItem`. Nothing in that text reveals that a dual item would have been accepted as well, so a reader could easily conclude that the item has to become a device item when the simpler fix may be the other type.

For the device I want one small helper, `deviceFor`, which takes the item and a short name for the card and returns the device as the requested type or throws. Making it inline with a reified type parameter lets each binder state the type once and still get it into the message, and the returned value is already typed, so the `showCommon` call and everything after it can stay as it is. With the example above the new text reads: The dual pods card needs a `DualPodDevice`, but the item holds `FakeSingle` (Test Buds), with the full class names in place of the short ones and the item's class included.

In `secondsSince` I keep the elvis chain and its order, so a dual item still supplies its own `now` first and a device item supplies its own second. The second cast becomes a safe one too, and a third branch throws an exception built by `missingNow`. For `OtherItem` the message then names both acceptable types and what the item holds. The age itself is untouched: a last sighting 2.7 seconds before `now` still gives 2, and a sighting later than `now` still gives 0.

I considered `require` or `check`, which would be shorter, but they throw IllegalArgumentException or IllegalStateException. The comment above `bindSinglePod` promises ClassCastException for a wrong device, and the one in `secondsSince` says the same for a wrong item. Callers may rely on that, so I throw ClassCastException myself and change only what it says. I also rule out skipping the bind or showing a placeholder age, because that would hide a wiring mistake behind a card that looks almost right.

Both messages end with the same description of the item, so that belongs in one place, `describeItem`. It gives the item's class, the device's class and the model label. The label is worth having because a class may cover several models. I deliberately leave the device's address and raw bytes out: the text may well end up in a crash report, and neither is needed to see that a type is wrong.

One trap is the dollar sign in the item type names. Written inside an ordinary string, `$Item` would be taken as a template reference, so I read both names from the class objects instead of spelling them out. That also means a later rename cannot leave a stale name in the message. The extra work happens only on the failing path, apart from the inlined type check, which replaces the cast that is there now.

Some comments have to follow. The one above `bindSinglePod` speaks of the cast throwing, and the one in `secondsSince` speaks of the second cast failing; neither describes the code any longer. The overview at the top of the file should also state the common rule, that an item that does not fit its card is refused with a message saying why.

A test should give the dual binder a single device and the single binder a dual one, and check that each throws ClassCastException with the card name, the wanted type and the model label in its message. A third case should use an item type that is neither of the two with a `now` and check that both type names appear. Alongside these, a dual item and a device item with known times should still show the same ages, which guards the order of the chain.

@@ -3,7 +3,9 @@
  * to their device type, hand the shared views to showCommon, then set their per-pod views;
  * bindUnknownDevice sets its own smaller set. Every binder ignores its payload list and rewrites
  * all its views, so any update is a full bind. The age shown comes from secondsSince, which takes
- * now from the item rather than the clock, so the same item always renders the same age.
+ * now from the item rather than the clock, so the same item always renders the same age. An item
+ * that does not fit its card throws ClassCastException, with a message that names the types that
+ * would fit and what the item holds instead.
  */
 package eu.velrerio.capod.main.ui.overview.cards.pods
 
@@ -27,7 +29,7 @@
  */
 
 val bindDualPods: OverviewPodsDualItemBinding.(`PodDeviceVH$Item`, List<Any>) -> Unit = { item, _ ->
-    val device = item.device as DualPodDevice
+    val device = deviceFor<DualPodDevice>(item, "dual pods")
     showCommon(item, device, name, deviceType, reception, firstSeen, lastSeen, status)
     deviceIcon.setImageResource(device.model.iconRes)
     keyIcon.visibility = visibleIf(device.isExact)
@@ -54,11 +56,11 @@
 }
 
 /**
- * A device of another type in the item makes the cast throw ClassCastException, as it does in the
+ * A device of another type in the item makes deviceFor throw ClassCastException, as it does in the
  * dual binder.
  */
 val bindSinglePod: OverviewPodsSingleItemBinding.(`PodDeviceVH$Item`, List<Any>) -> Unit = { item, _ ->
-    val device = item.device as SinglePodDevice
+    val device = deviceFor<SinglePodDevice>(item, "single pod")
     showCommon(item, device, name, deviceType, reception, firstSeen, lastSeen, status)
     deviceIcon.setImageResource(device.model.iconRes)
     keyIcon.visibility = visibleIf(device.isExact)
@@ -80,6 +82,17 @@
     reception.text = context.getString(R.string.pods_reception, (device.signalQuality * 100).toInt())
     lastSeen.text = context.getString(R.string.pods_last_seen, secondsSince(item, device))
     rawdata.text = device.rawData.hex()
+}
+
+/**
+ * The item's device as the type T that a card needs. Any other type throws ClassCastException,
+ * whose message names the card, the wanted type and what the item holds instead.
+ */
+private inline fun <reified T : PodDevice> deviceFor(item: `PodDeviceVH$Item`, card: String): T {
+    val device = item.device
+    return device as? T ?: throw ClassCastException(
+        "The $card card needs a ${T::class.java.name}, but ${describeItem(item)}"
+    )
 }
 
 private fun showCommon(
@@ -111,12 +124,35 @@
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
 
 private fun secondsSince(item: `PodDeviceVH$Item`, device: PodDevice): Long {
-    // Dual items and device items each carry their own now; any other item type fails the second
-    // cast with ClassCastException.
-    val now = (item as? `DualPodsCardVH$Item`)?.now ?: (item as `PodDeviceVH$DeviceItem`).now
+    // Dual items and device items each carry their own now; any other item type has none to measure
+    // from and is refused with ClassCastException.
+    val now = (item as? `DualPodsCardVH$Item`)?.now
+        ?: (item as? `PodDeviceVH$DeviceItem`)?.now
+        ?: throw missingNow(item)
     // Whole seconds, never negative: a last sighting 2.7 s before now gives 2, and a seenLastAt
     // later than now gives 0.
     return Duration.between(device.seenLastAt, now).seconds.coerceAtLeast(0)
+}
+
+/**
+ * The exception for an item without a now of its own. It names both item types that have one,
+ * since either would do.
+ */
+private fun missingNow(item: `PodDeviceVH$Item`): ClassCastException {
+    val dualItem = `DualPodsCardVH$Item`::class.java.name
+    val deviceItem = `PodDeviceVH$DeviceItem`::class.java.name
+    return ClassCastException(
+        "The last-seen age needs the now of a $dualItem or a $deviceItem, but ${describeItem(item)}"
+    )
+}
+
+/**
+ * What an item holds, worded to end an error message. The address and the raw bytes are left out,
+ * as the text may end up in a crash report and neither helps to explain a wrong type.
+ */
+private fun describeItem(item: `PodDeviceVH$Item`): String {
+    val device = item.device
+    return "the item ${item.javaClass.name} holds ${device.javaClass.name} (${device.model.label})"
 }
 
 private fun percent(view: View, battery: Float?): String = batteryText(view.context, battery)
